Every asynchronous wait in the Robolectric tests goes through one helper that always allows 15 seconds and always fails with the same bare "timed out waiting". When a test with several waits times out, the message doesn't say which wait ran out. A test that needs a shorter or longer limit has no way to ask for one. Tests that wait for a value to appear must fetch it again once the wait ends.

Tests should be able to name what they wait for, set their own limit, and get back the value they waited for. Existing calls must behave exactly as they do now.

Today `waitUntil(BooleanSupplier)` is the only polling helper in the test base. It sets a wall-clock deadline of `System.currentTimeMillis() + 15000`. It then loops while the condition is false. On each pass it moves the main looper 50 ms with `idleFor` and sleeps 10 ms of real time. Once the deadline has passed it calls `fail("timed out waiting")`. Subclasses call it with many kinds of condition. Some count log uploads, some check a toast text, some check a map listener, some check a stored preference.

The weakness is that all of these waits look the same when they fail. A test that waits twice, for a toast and then for a preference, reports only "timed out waiting". The stack trace points into the lambda's caller line, but the message says nothing about which state never arrived or how long the test waited. The 15 s limit is also a literal inside the method. A test that expects something quick cannot fail fast, and a test that expects a slow chain of backend calls cannot allow more time.

The third gap is that many conditions are of the form "this thing is no longer null or empty". The test then reads the same thing again to assert on it. A helper that waits for a supplier to return a non-null value and then hands that value back would save the second lookup. It would also rule out a race between the wait and the read.

I keep the existing one-argument `waitUntil` with its exact behaviour. It now delegates to a general form with no description and the default limit. When no description is given, the failure text stays exactly "timed out waiting", so every current caller compiles and fails in the same way as before. I pull the 15 seconds out into a private `DEFAULT_WAIT` `Duration`. That lets the default and the explicit limits share one unit, and the javadoc can still say 15 s truthfully.

The general form is `waitUntil(String what, Duration limit, BooleanSupplier condition)`. There is also a two-argument `waitUntil(String what, BooleanSupplier condition)` for the common case of naming a wait without changing its limit. When `what` is given, the failure message becomes "timed out after <limit in ms> ms waiting for <what>". Putting the limit in the text means a reader of a failure knows whether the test gave up at the default or at its own setting. I considered only adding a message parameter and leaving the limit fixed. But the limit is the other half of the same awkwardness, and it costs one more parameter, so both go in together.

I keep the deadline in wall-clock time, as the existing comment explains. The looper clock can move arbitrarily far while backend requests on other threads still need real time. The comment now speaks of the given limit instead of a fixed 15 s. The loop body does not change: the same 50 ms `idleFor`, the same 10 ms sleep, and the same handling of interruption.

For the value-returning helper I add `waitFor(String what, Supplier<T> value)` and `waitFor(String what, Duration limit, Supplier<T> value)`. Each call of the supplier stores its result in an `AtomicReference`. The condition passed to `waitUntil` is that the stored result is non-null, and the last stored value is returned. The value the test receives is therefore exactly the one that ended the wait, not a later read. I use `AtomicReference` rather than a one-element array so the lambda captures an effectively final holder without an unchecked cast. `waitFor` always takes a description, since the point of the new helpers is to make failures readable. A caller who doesn't care can still use `waitUntil`.

Take an example with a condition that never holds. Under the present lines, `waitUntil(() -> false)` fails after roughly 15 s of real time with "timed out waiting". Under the new lines that same call gives the same message after the same time, because it passes a null description and `DEFAULT_WAIT`. By contrast, `waitUntil("a second log upload", () -> false)` fails with "timed out after 15000 ms waiting for a second log upload". `waitUntil("the toast", Duration.ofSeconds(2), () -> false)` fails with "timed out after 2000 ms waiting for the toast" after about two seconds.

A second example covers `waitFor`. Suppose a supplier returns null for the first few passes and then a map listener. `waitFor("the polygon listener", () -> map.getOnPolygonClickListener())` returns that listener object. If the supplier returns null until the deadline, the call fails in the same way as a named `waitUntil` and never returns.

There are a few edge cases. A zero or negative limit still checks the condition once before any deadline check, so a condition that already holds passes immediately. Otherwise a negative limit fails on the first pass, and a zero limit fails once at least a millisecond of real time has gone by. That is the honest reading of such a limit. A supplier that throws propagates out of `waitFor` just as a throwing `BooleanSupplier` does from `waitUntil`. A null `what` is accepted in the general `waitUntil` on purpose, because that is how the old message is kept. I don't add argument checks beyond that.

Besides the helpers, I add imports for `AtomicReference` and `Supplier`. The header comment that lists what subclasses use gets updated to mention `waitFor`, named waits and per-wait limits, so it stays accurate. Nothing about the backend start, the ANDROID_ID setup or the singleton reset changes.

A test of the base itself should pin down several things. The one-argument form still fails with exactly "timed out waiting". A named wait with a short limit fails with the limit and description in the text and well before 15 s. `waitFor` returns the first non-null value its supplier produced. Existing subclass tests need no change, and they can move to named waits one at a time.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests. It starts a Backend before each test class and gives the device a
  * fixed ANDROID_ID before every test. After every test it clears the library singletons.
- * Subclasses use context, prefs and waitUntil to reach the app and to poll for asynchronous
- * results.
+ * Subclasses use context, prefs, waitUntil and waitFor to reach the app and to poll for
+ * asynchronous results. A wait may name what it waits for, so that a timeout says which wait ran
+ * out, and may set its own time limit in place of the default 15 s.
  */
 package co.altaria.cocoalink;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -45,6 +48,9 @@
      * Shared by every test in a class; tests read and change its state.
      */
     protected static Backend backend;
+
+    /** How long a wait lasts, in wall-clock time, when the test gives no limit of its own. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -89,12 +95,29 @@
 
     /** Lets the main looper run (its clock moving on) until the condition holds, for up to 15 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As waitUntil(condition), for up to 15 s, but a timeout names what was awaited, so a failing
+     * test says which of its waits ran out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Lets the main looper run (its clock moving on) until the condition holds, for up to the given
+     * limit. what names the awaited state in the failure message; null keeps the bare message.
+     */
+    protected static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time. A condition that never holds fails
-        // after about 15 s however far the looper clock moved.
-        long end = System.currentTimeMillis() + 15000;
+        // after about the limit however far the looper clock moved.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
             // Each pass moves the looper clock 50 ms and then sleeps 10 ms of real time, so work
             // on other threads, such as requests to the backend, can progress.
@@ -107,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Waits, as waitUntil does and for up to 15 s, until the supplier gives a value other than
+     * null, and returns that value, so a test need not fetch it again once the wait is over.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        return waitFor(what, DEFAULT_WAIT, value);
+    }
+
+    /**
+     * As waitFor(what, value), for up to the given limit. The value returned is the one that ended
+     * the wait, not a later read of the supplier.
+     */
+    protected static <T> T waitFor(String what, Duration limit, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, limit, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
